The location test only checks the switch away from the first location. It never shows that anna starts there with charging posts in her menu. It also never checks that choosing the first location again restores that location and its menu entries. A switch that only works one way would go unnoticed.

Today chooseAnotherLocation opens the location screen and checks that there are two rows. It clicks the second row and waits until Home has reloaded and its sliding menu is showing. It then checks that the location id is "2" in both the application object and the location_id preference, and that the menu has "Kantine" but not "Ladestander". The assertFalse message says only the first location has charging posts. Yet nothing pins down the state before the click, and nothing goes back. If the menu never showed "Ladestander" at all, the test would still pass. It would also pass if the app could leave the first location but never return to it.

I want the test to cover the round trip. Before the click I record coffee.getLocationId() as the starting location. I assert that it is set and is not "2", and that the menu holds "Ladestander". After the existing checks I open the location screen again through AppRun.clickMenu and wait for the list adapter as before. Then I click row 0. I could write a separate test for this, but the start state is then not shown to be the one we return to. Keeping it in one method lets me compare against the recorded id instead of guessing what the first location's id is. I am assuming that anna's starting location is the first row, which is probably so given the charging-post comment.

The wait after the second click also requires coffee.getLocationId() to equal the recorded id. Waiting on loading and the open menu alone might pass on stale state from the first reload. The recorded id must not be null, or that comparison would throw, so I assert that it is set first. After the wait, location_id in preferences must equal the recorded id and the menu must contain "Ladestander" again. The existing `menu` variable is reused for the rebuilt names.

For example, if anna logs in at a location other than "2", the current test only checks the state after the switch: "2" and no "Ladestander". The new test first checks "Ladestander" at the start id. It then checks "2" without it, and finally the start id with "Ladestander" back in both the preference and the menu.

@@ -78,6 +78,11 @@
         ListAdapter adapter = AppRun.waitFor(() -> list.getAdapter());
         // anna sees two locations.
         assertEquals(2, adapter.getCount());
+        // Before the switch anna is at the first location, whose menu has charging posts.
+        final String first = coffee.getLocationId();
+        assertNotNull(first);
+        assertFalse("2".equals(first));
+        assertTrue(AppRun.menuNames(home).contains("Ladestander"));
 
         // Clicking the second row makes Home reload and open its sliding menu when the reload is
         // done.
@@ -91,6 +96,17 @@
         List<String> menu = AppRun.menuNames(home);
         assertTrue(menu.toString(), menu.contains("Kantine"));
         assertFalse("only the first location has charging posts", menu.contains("Ladestander"));
+
+        // Choosing the first row again brings back the first location and its charging posts.
+        AppRun.clickMenu(home, home.getString(R.string.location_title));
+        final ListView again = (ListView) screenView(R.id.listView1);
+        ListAdapter adapterAgain = AppRun.waitFor(() -> again.getAdapter());
+        adapterAgain.getView(0, null, again).performClick();
+        AppRun.waitFor(() -> first.equals(coffee.getLocationId())
+                && HomeActivity.isLoadingComplete && home.getSlidingMenu().isMenuShowing());
+        assertEquals(first, PreferenceManager.getDefaultSharedPreferences(home).getString("location_id", null));
+        menu = AppRun.menuNames(home);
+        assertTrue(menu.toString(), menu.contains("Ladestander"));
     }
 
     @Test
